When DiscountsView is misused or its layout is wrong, the failure says little about the cause. An empty list given to setTitles ends in a bare IndexOutOfBoundsException, and a text view that is absent from view_discounts, or has the wrong type, ends in a generic NullPointerException or ClassCastException during construction. Integrators need to see what to fix. An empty list should be rejected as an illegal argument, with a message saying what is expected. A bad layout should be an illegal state that names the view and the problem. Valid input and layouts must behave as they do now.

There are two ways to make this view fail, and both currently give an exception that describes a symptom. The first is setTitles, which reads titles[0] straight away. With an empty list, that read throws IndexOutOfBoundsException, and the KDoc even records this as the contract. The second is inflateView, which assigns three findViewById results directly to non-null AppCompatTextView properties. If the layout lacks one of those ids, the assignment fails with a NullPointerException. If the id belongs to another view type, it fails with a ClassCastException.

The empty list is a caller mistake, so IllegalArgumentException is the right type, and Kotlin's require gives it with a message of my choosing. I considered treating an empty list as a request to hide the view. That would turn a documented failure into silent success, and a later call with real titles would then also have to restore visibility that the caller may be managing itself. Keeping the call an error and telling the caller to hide the view is the smaller and clearer step. The check goes before the first assignment, so a rejected call leaves the displayed text alone. That is already the case today, because titles[0] is evaluated before the text property is set.

The layout case matters because this is an SDK view. A host app can supply its own view_discounts resource, and resource merging then uses the app's version in place of the library's. Someone who restyles the layout can easily drop an id or write a plain TextView. Whether a plain TextView tag becomes an AppCompatTextView depends on the inflater of the context, so the same layout can work in one activity and fail in another. The current ClassCastException names the two classes but not which of the three views is at fault.

One private helper, requireTextView, can serve all three lookups. It fetches the child as a nullable View, returns it if it is an AppCompatTextView, and otherwise throws IllegalStateException. The type check accepts subclasses, just as the implicit cast does now, so a custom subclass in an overriding layout keeps working. The message separates a missing view from one of the wrong type, because the two need different fixes in the XML.

I pass the id name to the helper as a string instead of asking resources.getResourceEntryName for it. That lookup can itself throw when the id does not resolve, and resource optimisation in a release build may shorten entry names. In either case the error path would lose the one fact it exists to report. The cost is that each name is written twice at its call, side by side, where a mismatch is easy to spot.

Take setTitles(emptyList()). Under the present lines it throws IndexOutOfBoundsException, with wording that depends on the list implementation. Under the new lines it throws IllegalArgumentException with "DiscountsView needs at least one discount title; hide the view when there are none". Now take a layout where payment_sdk_discount_title_2 is an android.widget.TextView. Today the constructor throws ClassCastException. Afterwards it throws IllegalStateException with "View payment_sdk_discount_title_2 in layout view_discounts has type android.widget.TextView, not AppCompatTextView".

Valid calls take the same path as before. Existing callers pass one title or three, and both sizes satisfy the require check, so they still reach the same assignment of titles[0]. The change of exception type could only affect code that catches IndexOutOfBoundsException around setTitles, or the two old types around construction. Such code is unlikely, but it should be searched for. The KDoc on setTitles has to change along with the behaviour, since its sentence about IndexOutOfBoundsException would become false, and the header comment should mention that construction can fail.

A test should pin down that an empty list throws IllegalArgumentException, and that after an earlier setTitles(listOf("10% off Visa")) the first title still reads "10% off Visa" once the empty call has been rejected. The layout failures are harder to reach, because they need an overriding view_discounts resource in the test setup. If that is practical, one case with a missing id and one with a plain TextView should each check that the message contains the id name.

@@ -2,7 +2,8 @@
  * A custom view that shows up to two discount titles and a "see all" control whose label includes
  * the total count. Every constructor inflates view_discounts into this FrameLayout and caches the
  * three text views. Because of that, setTitles and setOnSeeAllClickListener work right after
- * construction.
+ * construction. If the layout lacks one of the text views, or declares it as another type, the
+ * constructor fails with an IllegalStateException that names the view.
  */
 package com.payment.paymentsdk.creditcard.view.customs
 
@@ -43,9 +44,18 @@
         view = LayoutInflater.from(context)
             .inflate(R.layout.view_discounts, this, true) as FrameLayout
 
-        discount1Title = view.findViewById(R.id.payment_sdk_discount_title_1)
-        discount2Title = view.findViewById(R.id.payment_sdk_discount_title_2)
-        seeAllDiscounts = view.findViewById(R.id.payment_sdk_discount_see_all)
+        discount1Title = requireTextView(
+            R.id.payment_sdk_discount_title_1,
+            "payment_sdk_discount_title_1"
+        )
+        discount2Title = requireTextView(
+            R.id.payment_sdk_discount_title_2,
+            "payment_sdk_discount_title_2"
+        )
+        seeAllDiscounts = requireTextView(
+            R.id.payment_sdk_discount_see_all,
+            "payment_sdk_discount_see_all"
+        )
     }
 
     fun setOnSeeAllClickListener(onClickListener: OnClickListener) {
@@ -53,9 +63,15 @@
     }
 
     /**
-     * At least one title is required; an empty list throws IndexOutOfBoundsException at titles[0].
+     * At least one title is required. A caller without discounts should hide this view instead.
+     *
+     * @throws IllegalArgumentException if [titles] is empty; the texts shown before stay in place.
      */
     fun setTitles(titles: List<String>) {
+        require(titles.isNotEmpty()) {
+            "DiscountsView needs at least one discount title; hide the view when there are none"
+        }
+
         discount1Title.text = titles[0]
 
         // The second title shows only while there is one; a shorter list hides it again.
@@ -68,4 +84,22 @@
         val buttonText = context.getString(R.string.payment_sdk_discount_see_all, titles.size)
         seeAllDiscounts.text = buttonText
     }
+
+    /**
+     * Finds a text view of view_discounts. A host app can override that layout, so a missing or
+     * mistyped view is reported by [idName], which does not depend on the id being resolvable.
+     *
+     * @throws IllegalStateException if the view is missing or is not an AppCompatTextView.
+     */
+    private fun requireTextView(id: Int, idName: String): AppCompatTextView {
+        val child: View? = view.findViewById<View>(id)
+        if (child is AppCompatTextView) return child
+
+        val problem = if (child == null) {
+            "is missing"
+        } else {
+            "has type ${child.javaClass.name}, not AppCompatTextView"
+        }
+        throw IllegalStateException("View $idName in layout view_discounts $problem")
+    }
 }
